The wave-length field on the waveform screen forgets its value. Every time the screen is created again, for example after leaving it and coming back or after the app restarts, the user has to type the length again before a run with the waveform off. The field should instead show the length last used for such a run. An entry that was corrected to fit 5..20 should come back in its corrected form. If no length has been used yet, the field should stay as it is today. Nothing else about starting, pausing or recording should change.

Today the only place the wave length matters is `setRecording(true)` with the waveform off. There it parses `waveLengthEdit`, falls back to 0 on a bad entry, clamps the count to 5..20, and writes a clamped value back into the field. That value lives only in the EditText and the sampleCount field. `onViewCreated` sets the filter, the spinners and the list, but it never puts a value into the length field. So a recreated view starts from whatever the layout holds, and the user's last choice is lost.

The fragment already keeps small persistent values through `app.prefs.PrefStore`. `getInt("pref1303")` and `putInt("pref1303", waveId)` hold the running recording id. That is the obvious place to remember the length too. Keeping it in a field of the fragment would not help, because the problem is exactly that a new fragment and a new view get created. Saved instance state would cover rotation but not a fresh start of the screen. The preference store covers both, and using it needs no new import.

I want the stored value to be the count the run actually used. So I store `sampleCount` right after the clamp, inside the `!isWaveOn()` branch. Storing the raw text would bring back entries such as "30" or an empty string. Storing after the clamp means the remembered value is always within 5..20. Runs with the waveform on do not read the field at all, so they leave the stored value alone. That matches the fact that only the off mode uses the length.

For reading it back, I add a small static helper next to `isWaveOn` and put a key constant beside it. The helper returns the stored length when it lies in 5..20, and 0 otherwise. The existing `getInt("pref1303") + 1` use suggests that a missing key probably reads as 0. That is why the range check matters: a value that was never saved must not become the text "0" in the field. The range check also guards against any odd value under the key. I give the key a descriptive name rather than the next `pref13xx` number, so it cannot collide with a numbered key that some other part of the program probably already uses.

In `onViewCreated` I restore the value right after `setFilters`, and only when the helper returns a non-zero length. Otherwise the field keeps its layout default, exactly as now. The text passes through the `RangeInputFilter`. Since that filter probably accepts values in the range that `setRecording` enforces, a stored 5..20 should go in unchanged, though this still has to be checked. I do not touch the enabled state of the field: `setRecording` and `setWaveRate` still decide when it is editable. The restore runs before `updateChart`, so any `setRecording` call that the posted `ReadingTask` makes later reads the restored text.

Here are two examples. Today a user types "30" and starts: the count becomes 20 and the field shows 20, but after the screen is rebuilt the field shows only the layout value. With the change, the same start also stores 20, and the rebuilt field shows "20". If the user types "3", the run uses 5, stores 5, and next time the field shows "5". On a fresh install, nothing valid is stored, the helper gives 0, and the field is left as the layout set it.

The `setRecording` javadoc says that with the waveform off a run takes the sample count from the length field. I extend it to say the clamped count is also kept for the next time the view is created. The other comments stay accurate. The note beside `setFilters` about the 5..20 clamp still holds.

A test should pin down four things. A start with "30" stores 20, and a start with "" stores 5. A start with the waveform on stores nothing. A recreated view shows the stored value, and an absent or out-of-range stored value leaves the field untouched. The helper itself should return 0 for 0, 4 and 21, and the value itself for 5 and 20.

@@ -207,6 +207,10 @@
         // Entries in the wave-length field are limited by a RangeInputFilter; setRecording still
         // clamps the value to 5..20.
         waveLengthEdit.setFilters(new InputFilter[]{new RangeInputFilter(this, 1)});
+        // The length last used for a run is shown again. With none stored, the field keeps the
+        // layout's value.
+        int savedLength = getSavedWaveLength();
+        if (savedLength != 0) waveLengthEdit.setText(Integer.toString(savedLength));
 
         rangeSpinner = rootView.findViewById(R.id.rosWaveRange);
         rangeSpinner.setOnItemSelectedListener(rangeListener);
@@ -261,6 +265,21 @@
      * A rate level of 0 means the waveform is off.
      */
     public final boolean isWaveOn() { return DeviceManager.getRateLevel() != 0x00; }
+
+    /**
+     * Preference key under which setRecording keeps the clamped wave length of the last run
+     * started with the waveform off.
+     */
+    public static final String WAVE_LENGTH_PREF = "waveformWaveLength";
+
+    /**
+     * Returns the stored wave length when it lies in 5..20, or 0 when none is stored or the
+     * stored value is outside that range.
+     */
+    public static int getSavedWaveLength() {
+        int saved = app.prefs.PrefStore.getInt(WAVE_LENGTH_PREF);
+        return (saved >= 5 && saved <= 20) ? saved : 0;
+    }
 
     /**
      * The order matters: an active recording ends first, a running read is paused and the display
@@ -330,7 +349,8 @@
 
     /**
      * Starting a run scrolls to the first item, shows Pause and the overlay, and marks the view
-     * model active. With the waveform off, it also takes the sample count from the length field.
+     * model active. With the waveform off, it also takes the sample count from the length field
+     * and keeps the clamped count, so the field shows it again when the view is next created.
      */
     public final void setRecording(boolean flag) {
         if (flag) {
@@ -354,6 +374,8 @@
                     sampleCount = 20;
                     waveLengthEdit.setText(Integer.toString(20));
                 }
+                // The clamped count is stored so onViewCreated can restore it.
+                app.prefs.PrefStore.putInt(WAVE_LENGTH_PREF, sampleCount);
             }
             // Readings are started before the reading thread that consumes them.
             DeviceManager.startReadings(false);
